The percentages that phq_buildExecDataMap returns per activity (ai, rpa, none, other, integration and automationRate) come back as raw doubles. A volume of 3 with one AI case gives 33.33333333333333. Expression authors then have to round every key of every map before showing it. Summing rounded parts by hand also makes the rate drift from what the function computed. Callers should be able to pass an optional percentageDecimalPlaces value and get those percentages already rounded. Volume, duration and calls that omit the parameter must stay exactly as they are today.

Today the function builds one mutable map per activity holding volume and, optionally, duration. When all three automation lists are present, addAutomationValuesToActivityMaps writes a percentage per automation type, computed as count divided by volume times 100. It also accumulates automationRate through merge with Double::sum. Nothing rounds these values, so they reach the output dictionaries at full double precision, including fractions that never divide evenly. The wish is reasonable for a function whose whole job is to shape display-ready execution data. It is not a general concern that would fit any function.

I want a fifth optional keyword parameter, percentageDecimalPlaces, next to the other optional ones in the KeywordedFunctionHelper builder. Like the existing constants, its name is a compile-time constant, so the builder can use it before its declaration. The header comment says the "other four parameters may be omitted", which is accurate today but becomes wrong with a fifth optional parameter. I will make it say that names and counts are required and every other parameter is optional. Existing calls pass no value for the new keyword, so they keep their current results.

The main choice is where to round. I could round curActivityPercentage inside addAutomationValuesToActivityMaps before it is stored and merged. Then automationRate would be a sum of already rounded parts, and floating-point addition can bring back a long tail such as 0.30000000000000004. Fixing that would mean rounding inside the merge function as well, which compounds rounding error. I prefer one final pass after the automation maps are complete. That pass rounds the accumulated automationRate from the unrounded parts. It also leaves the helper method and its signature untouched. The pass lives inside the same if block that applies automation data. Outside that block the maps only hold volume and duration, which must not be rounded anyway.

The pass runs replaceAll over each activity map and rounds only the keys in a fixed set of the six percentage keys. This matters for the output step. That step reads keySet and values in two separate streams and relies on them iterating in the same order. replaceAll only swaps values and never adds or removes keys, so that alignment still holds. Activities that share a name share one map, and replaceAll on a shared map is harmless, because rounding an already rounded value again changes nothing.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, which needs the java.math imports. It gives the schoolbook result on the decimal representation, whereas Math.round-based scaling can misround values like 2.675. The parameter is read with Type.LIST_OF_INTEGER.castStorage and its first element is used, the same cast the file already applies to the attribute grouping. Null, empty or negative values mean no rounding, so a bad value never throws. NaN and infinite percentages cannot pass through BigDecimal. They appear when an activity has volume 0: 0/0 gives NaN, and a positive count over 0 gives Infinity. The helper returns them unchanged so the function still behaves no differently than today.

Take a volume of 3 with one AI entry and one RPA entry of count 1 each. Today ai and rpa are both 33.33333333333333. If both types count as automated, which is probably how isAutomated treats them, automationRate is 66.66666666666666. With percentageDecimalPlaces 2, ai and rpa become 33.33 and automationRate becomes 66.67. It does not become 66.66, because the rate is rounded from the full sum. With percentageDecimalPlaces 0 and a volume of 8 with one AI case, 12.5 becomes 13.0, while the volume 8.0 stays as it is.

A NONE entry already creates automationRate at 0.0. Rounding 0.0 leaves it at 0.0, so key presence does not change. The parameter is only read when automation data is applied. Passing it without the three automation lists is silently ignored, which matches how partial automation input is already treated.

Tests should pin down several cases. Omitting the parameter gives byte-identical dictionaries. Rounding to 2 gives 33.33 and 66.67 in the example above. HALF_UP turns 12.5 into 13.0 at zero places. volume and duration are never touched. A negative value disables rounding. A zero-volume activity keeps NaN or Infinity rather than throwing. Keys still line up with values in each dictionary after rounding.

@@ -21,8 +21,11 @@
 import com.torneno.recordevents.utils.AutomationIdentifierType;
 
 import java.io.Serial;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -42,7 +45,7 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   /**
-   * Names and counts must be present and non-null, while the other four parameters may be omitted.
+   * Names and counts must be present and non-null, while all other parameters may be omitted.
    * The string constants declared below are compile-time constants, so they can be used here
    * before their declaration. Being transient, this field is excluded from serialization.
    */
@@ -54,6 +57,7 @@
         .optional(PARAM_AUTOMATION_ATTRIBUTE_GROUPING)
         .optional(PARAM_AUTOMATION_ACTIVITY_GROUPING)
         .optional(PARAM_AUTOMATION_ACTIVITY_COUNTS)
+        .optional(PARAM_PERCENTAGE_DECIMAL_PLACES)
       .build(this);
 
   private static final String PARAM_ACTIVITY_NAMES = "activityNames";
@@ -62,6 +66,11 @@
   private static final String PARAM_AUTOMATION_ATTRIBUTE_GROUPING = "automationAttributeGrouping";
   private static final String PARAM_AUTOMATION_ACTIVITY_GROUPING = "activityAutomationGrouping";
   private static final String PARAM_AUTOMATION_ACTIVITY_COUNTS = "automationActivityCounts";
+  private static final String PARAM_PERCENTAGE_DECIMAL_PLACES = "percentageDecimalPlaces";
+
+  // Keys holding percentages; only these are rounded, never volume or duration.
+  private static final Set<String> AUTOMATION_PERCENTAGE_KEYS =
+      Set.of("ai", "rpa", "none", "other", "integration", "automationRate");
 
   @Override
   public Value eval(final EvalPath evalPath, final Value[] value, final AppianScriptContext context) throws ScriptException {
@@ -103,6 +112,20 @@
     if(!automationAttributeGrouping.isNull() && !automationActivityGrouping.isNull() && !automationActivityCounts.isNull()) {
       addAutomationValuesToActivityMaps(context, automationAttributeGrouping, automationActivityGrouping, automationActivityCounts,
           mapOfActivities);
+
+      // Percentages are rounded only after every entry has been applied, so automationRate is the
+      // rounded sum of the unrounded type percentages. A null or negative value disables rounding.
+      Value percentageDecimalPlaces = params.getValue(PARAM_PERCENTAGE_DECIMAL_PLACES);
+      if(!percentageDecimalPlaces.isNull()) {
+        Integer[] decimalPlacesInt = Type.LIST_OF_INTEGER.castStorage(percentageDecimalPlaces, context.getSession());
+        if(decimalPlacesInt != null && decimalPlacesInt.length > 0 && decimalPlacesInt[0] != null && decimalPlacesInt[0] >= 0) {
+          int decimalPlaces = decimalPlacesInt[0];
+          // replaceAll keeps every key in place, so keySet and values still line up below.
+          mapOfActivities.values().forEach(activityAttributes -> activityAttributes.replaceAll(
+              (key, percentage) -> AUTOMATION_PERCENTAGE_KEYS.contains(key)
+                  ? roundPercentage(percentage, decimalPlaces) : percentage));
+        }
+      }
     }
 
 
@@ -188,4 +211,12 @@
     }
   }
 
+  private static Double roundPercentage(Double percentage, int decimalPlaces) {
+    // NaN and infinite values (for example from a volume of 0) cannot be rounded and are kept as they are.
+    if(percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+      return percentage;
+    }
+    return BigDecimal.valueOf(percentage).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+  }
+
 }
